The groupon plug-in test covers `getData` for both the get and the operate name of every action, but `showView` only for the get names. No operate name is ever opened in the web screen.

The `showView` check is also shallow. It confirms the page path starts with the groupon prefix and contains one fragment, but most rows never check that the caller's pairs (city, deal) reach the page. A page opened for the wrong city would pass.

The error test only tries get names under `getData`. Wanted: every action tried under both names and both options, with each pair checked in the page, and the field errors confirmed for operate names and for `showView`.

Today the test class has three cases. `getDataReturnsTheServersDataForEachAction` walks a table in which every get action sits next to its operate twin: `getDistricts` and `operateDistricts`, `getShopDetail` and `operateShopDetail`, and so on. Each row calls through `call` and checks the result starts with "finish", contains an expected string, and echoes the action name. Both names are therefore covered for `getData`.

`showViewOpensTheServersPageInTheWebScreen` has a table of nine rows, and all of them are get or show names. It never sends `operateGrouponHomePage`, `operateShopList` or any other operate name with `option=showView`. The header comment claims the test checks both options of each action, but for half the names one option is untested.

The second gap is what each `showView` row asserts. It checks that the started component is `WebActivity`, that the `path` extra starts with the groupon prefix, and that the path contains `c[2]`. For most rows `c[2]` is a route such as "/shop/list?" or "/common/district?". Take `getShopList` with `city_id=289`. Today the row passes as long as the path starts with the prefix and contains "/shop/list?". If the plug-in dropped the city, or sent a default city, the row would still pass. Only the two detail rows happen to put a pair in `c[2]`, so only they check that a pair survives. `getDealShopList` carries two pairs, `deal_id=d102` and `city_id=131`, and neither is checked.

I want every row to assert that each pair it sent appears in the page path, in addition to the route fragment. With that, the `getShopList` row requires both "/shop/list?" and "city_id=289". The `getDealShopList` row requires "/deal/shoplist?", "deal_id=d102" and "city_id=131". The check loops over `c[1].split("\\|")`. For `showGrouponOrderPage`, `c[1]` is empty, and "".split gives a single empty string rather than an empty array, so the loop skips empty entries. Otherwise `path.contains("")` would trivially pass and the guard would only hide that. The explicit `pair.isEmpty() ||` states that intent plainly.

The operate rows for `showView` follow the `getData` table. Each uses the pair values its twin uses there where it makes sense: `operateShopDetail` with `shop_id=2002`, `operateDealDetail` with `deal_id=d202`, and `operateDealShopList` with `deal_id=d201|city_id=289`. The list rows switch city relative to the get row in the same table, so the two names do not run with identical input. Each operate row expects the same route fragment as its get twin. The option, not the verb in the name, decides what is opened, which is what the `getData` table already shows for the data side.

Both loops build their bundle with the same expression: `"option=...|provider_id=nuomi|" + c[1]`, split on the pipe. The comment explaining why the trailing empty piece is harmless lives only in the `getData` loop. The `showView` loop just says "same prefix and split as the getData cases", and the error test is about to want the same shape. I am adding a small private static helper, `request(action, option, pairs)`, that builds this bundle and carries that comment.

Both loops call the helper. The `getData` loop's local `Bundle b` collapses into the call. Behaviour is unchanged: `request("getShopList", "getData", "city_id=131")` splits into "option=getData", "provider_id=nuomi" and "city_id=131", exactly as the inline expression did. I considered leaving the inline expressions and copying a third one into the error test. That spreads the fragile trailing-pipe detail over three places, so the helper is the better fit.

The error test today only uses get names, and only `option=getData`. The missing-field case is `getShopDetail` without `shop_id`. I am adding four error cases. `operateShopDetail` without `shop_id` must name `shop_id`. `getDealDetail` under `showView` with no `deal_id` must give 100001 naming `deal_id`, which confirms the field check runs before any page opens. `getDealShopList` with only `city_id=131` must name `deal_id`. `operateShopList` with `data_type=html` must be refused with 100007 quoting the value.

Two pass-through cases join the existing ones. `operateShopLists` must give 100004, like its get counterpart. `operateShopDetail` with `shop_id=9` must pass the server's 2001 error and its "shop_id 9 not found" message back unchanged. The existing error lines that use `bundle` directly stay as they are, because several of them deliberately leave out `provider_id` or `option`, which the helper always supplies.

One risk is that a showView call that fails validation might still leave a started activity around for a later `startedActivity` lookup. The error case goes through `call`, and `PluginHost` probably drains results per call. The `showView` loop also reads the started intent right after each `execute`, so ordering between tests should not matter. That assumption still has to be checked if the `showView` test starts failing on leftover intents.

The header comment, the comment above the `showView` table and the loop comment all need updating. They should state that pairs must reach the page, that both names are tried under both options, and that the error cases cover either name and option. No check is dropped or loosened: every existing row and assertion stays, and the `showView` rows only gain conditions.

@@ -1,8 +1,9 @@
 /*
  * Loads the groupon plug-in and checks both options of each action. getData returns the server's
- * JSON through the callback, and showView opens the server's page in WebActivity. Each case puts
- * option and provider_id=nuomi before its own pairs. The error test leaves fields out to see which
- * one the plug-in names.
+ * JSON through the callback, and showView opens the server's page in WebActivity with every pair of
+ * the case in its query. Both the get and the operate names are tried under each option. Each case
+ * puts option and provider_id=nuomi before its own pairs. The error test leaves fields out to see
+ * which one the plug-in names, for either name and either option.
  */
 package com.baidu.xlife.grouponplugin;
 
@@ -40,6 +41,13 @@
         return PluginHost.call("groupon", b);
     }
 
+    // Builds the action's bundle with option and provider_id=nuomi before the given pairs. With
+    // pairs empty the string ends in '|', and split drops the trailing empty string. That matters
+    // because bundle() would throw on a pair with no '='.
+    private static Bundle request(String action, String option, String pairs) {
+        return bundle(action, ("option=" + option + "|provider_id=nuomi|" + pairs).split("\\|"));
+    }
+
     @Test
     public void getDataReturnsTheServersDataForEachAction() throws Exception {
         // Rows pair get and operate names for the same data. An empty pair string still works
@@ -56,10 +64,7 @@
             {"showGrouponOrderPage", "", "\"total\":0"}, {"operateGrouponOrderPage", "", "\"list\":[]"},
         };
         for (String[] c : cases) {
-            // With c[1] empty the string ends in '|', and split drops the trailing empty string.
-            // That matters because bundle() would throw on a pair with no '='.
-            Bundle b = bundle(c[0], ("option=getData|provider_id=nuomi|" + c[1]).split("\\|"));
-            String result = call(b);
+            String result = call(request(c[0], "getData", c[1]));
             assertTrue(c[0] + " " + c[1] + ": " + result, result.startsWith("finish") && result.contains(c[2])
                     && result.contains("\"action\":\"" + c[0] + "\""));
         }
@@ -68,22 +73,33 @@
     @Test
     public void showViewOpensTheServersPageInTheWebScreen() throws Exception {
         // Each row holds the action, its pairs, and a fragment the started page's path must
-        // contain after the common groupon prefix.
+        // contain after the common groupon prefix. The path must also hold every pair of the row.
+        // Operate names open the same pages as their get twins.
         String[][] cases = {
             {"showGrouponHomePage", "city_id=131", "/groupon/v1/home?"}, {"showGrouponOrderPage", "", "/groupon/v1/order/list?"},
             {"getDistricts", "city_id=131", "/common/district?"}, {"getCategory", "city_id=289", "/common/category?"},
             {"getShopList", "city_id=289", "/shop/list?"}, {"getShopDetail", "shop_id=1001", "shop_id=1001"},
             {"getDealList", "city_id=131", "/deal/list?"}, {"getDealDetail", "deal_id=d101", "deal_id=d101"},
             {"getDealShopList", "deal_id=d102|city_id=131", "/deal/shoplist?"},
+            {"operateGrouponHomePage", "city_id=289", "/groupon/v1/home?"}, {"operateGrouponOrderPage", "", "/groupon/v1/order/list?"},
+            {"operateDistricts", "city_id=289", "/common/district?"}, {"operateCategory", "city_id=131", "/common/category?"},
+            {"operateShopList", "city_id=131", "/shop/list?"}, {"operateShopDetail", "shop_id=2002", "shop_id=2002"},
+            {"operateDealList", "city_id=289", "/deal/list?"}, {"operateDealDetail", "deal_id=d202", "deal_id=d202"},
+            {"operateDealShopList", "deal_id=d201|city_id=289", "/deal/shoplist?"},
         };
         for (String[] c : cases) {
             // Same prefix and split as the getData cases, but with option=showView.
-            client.execute("groupon", bundle(c[0], ("option=showView|provider_id=nuomi|" + c[1]).split("\\|")), new Calls());
+            client.execute("groupon", request(c[0], "showView", c[1]), new Calls());
             Intent started = PluginHost.startedActivity(app);
             // c[0] as the message names the failing action.
             assertEquals(c[0], WebActivity.class.getName(), started.getComponent().getClassName());
             String path = started.getBundleExtra("bundle").getString("path");
             assertTrue(c[0] + ": " + path, path.startsWith("http://xlife.baidu.com/h5/groupon/v1/") && path.contains(c[2]));
+            // Every pair the row passed must reach the page, not only the one c[2] may name. An
+            // empty c[1] splits into one empty string, which names no pair.
+            for (String pair : c[1].split("\\|")) {
+                assertTrue(c[0] + " lost " + pair + ": " + path, pair.isEmpty() || path.contains(pair));
+            }
         }
     }
 
@@ -94,14 +110,31 @@
                 .matches("error: .*\"errno\":100001.*shop_id.*"));
         // Without option, the error names option.
         assertTrue(call(bundle("getShopList")).matches("error: .*\"errno\":100001.*option.*"));
+        // The operate name checks the same field as its get twin.
+        assertTrue(call(request("operateShopDetail", "getData", ""))
+                .matches("error: .*\"errno\":100001.*shop_id.*"));
+        // showView checks fields too, before any page opens.
+        assertTrue(call(request("getDealDetail", "showView", ""))
+                .matches("error: .*\"errno\":100001.*deal_id.*"));
+        // getDealShopList with a city but no deal names deal_id.
+        assertTrue(call(request("getDealShopList", "getData", "city_id=131"))
+                .matches("error: .*\"errno\":100001.*deal_id.*"));
         // data_type=html is refused with 100007, and the message quotes the value.
         assertTrue(call(bundle("getShopList", "option=getData", "data_type=html", "city_id=131"))
                 .matches("error: .*\"errno\":100007.*data_type=html.*"));
         // getShopLists is not an action of the plug-in, so the call gives 100004.
         assertTrue(call(bundle("getShopLists", "option=getData")).matches("error: .*\"errno\":100004.*"));
+        // The same holds for a misspelt operate name.
+        assertTrue(call(bundle("operateShopLists", "option=getData")).matches("error: .*\"errno\":100004.*"));
+        // data_type=html is refused under the operate name as well.
+        assertTrue(call(request("operateShopList", "getData", "data_type=html|city_id=289"))
+                .matches("error: .*\"errno\":100007.*data_type=html.*"));
         // A well-formed call for an unknown shop reaches the server, and the server's 2001 error
         // and message come back unchanged.
         assertTrue(call(bundle("getShopDetail", "option=getData", "provider_id=nuomi", "shop_id=9"))
                 .matches("error: .*\"errno\":2001.*shop_id 9 not found.*"));
+        // The operate name passes the server's error through in the same way.
+        assertTrue(call(request("operateShopDetail", "getData", "shop_id=9"))
+                .matches("error: .*\"errno\":2001.*shop_id 9 not found.*"));
     }
 }
